A chart's footer texts are only right if buildFooters runs after the very last addPlanet. A planet added later shows up in planets, and so in the drawn chart, but its degrees never reach the footer row, and nothing signals the mismatch. Once the footers have been built, any planet added through addPlanet should appear in them straight away, in the same layout and with the same pratyantar choice. Charts filled first and built once must read exactly as today, footers stay empty until the first build, and a repeated build must start over cleanly.

The trap is written down in the header comment itself: buildFooters must run after the last addPlanet, or the footers keep older or empty text. A rule that lives only in a comment is easy to break, and breaking it is silent. addPlanet does nothing but append to planets and return this, so it has no idea whether footers were already derived from that list.

The cause sits in how buildFooters works. It collects markup in a local texts array, counts with a local count, parses the result into footers and then forgets everything. The markup, the number of planets already placed and the showPratyantar choice all vanish when the method returns. Even if addPlanet wanted to bring the footers up to date, it would lack the choice needed to format the new entry.

So the state has to outlive the call. I keep four things on the object: the raw markup per footer, how many planets have been dealt into it, whether a build has happened, and the pratyantar choice of the latest build. The markup matters because footers holds text that has already been through TextHelper.parseMarkup, and gluing a fresh {br} and entry onto parsed text is not the same operation as parsing one complete string.

The simplest alternative is for addPlanet to call buildFooters again with a remembered flag. It would work, but every late planet would format all the earlier ones once more, including their getPratyantarIndex calls. I prefer to split the work: buildFooters resets the state and hands over to a private fillFooters, which deals only the planets not yet placed. addPlanet calls the same fillFooters once a build has happened. There is then one dealing loop and one pair of format strings, so an entry added late cannot drift from one added early.

Another option is to compute footers lazily when they are read. But footers is a package-private array, and other classes in the package probably read it directly, so that would mean touching them too. It would also move parsing towards bind time, and the existing comment says that parsing is deliberately done away from binding. Keeping footers as a plain array that is always filled leaves readers alone.

Take four planets, with buildFooters(false) called after the first three. Today the footers hold one entry each, for planets 0, 1 and 2. Adding the fourth makes planets four long and leaves all three footers as they were, so that planet is missing from the row. With the new code the fourth planet has index 3; 3 % 3 is 0 and 3 is greater than 2, so footer 0 gains {br} and the new entry while the markup of footers 1 and 2 is untouched. That is exactly what building after all four gives today.

Now the ordinary order: seven planets added, then one build. The built flag is false during the additions, so addPlanet only appends, as it does now. The build then resets the counter to 0 and the loop runs over indexes 0 to 6, giving footer 0 the planets 0, 3 and 6, footer 1 the planets 1 and 4, and footer 2 the planets 2 and 5. The modulo, the break condition and the format strings keep their values, so the text is the same. ChartsInfoFragment builds with a flag that depends on whether the chart is the Rashi one, and that call compiles and behaves as before.

A second build needs care now that the markup persists. If buildFooters did not clear it, every planet would appear twice. Resetting both the three strings and the counter before filling makes a repeated call equal to a first one, and it also lets the caller switch the pratyantar choice. Later additions follow the newest choice, because the flag is stored on each build.

Since planets is a public list, someone can bypass addPlanet. Entries appended directly are not noticed at that moment, but because the loop runs from the dealt count to planets.size(), the next addPlanet or build picks them up in order. Removing or reordering entries directly is different: the counter no longer matches, and only a fresh buildFooters puts that right. I say so in the header comment instead of trying to detect it.

Parsing stays in one place, after the loop, and covers all three footers each time. A late addition therefore parses two unchanged strings again, which is a small cost, and it keeps footers that received no planet going through the parser just as today. If a chart is already on screen, the view probably still has to be refreshed by whoever adds the planet; this object only guarantees that the text is current at the next read.

A test should compare two charts with the same planets, one built after the last addition and one built after the third or even before the first, and expect equal text in all three footers, for both values of the flag. It should also check that adding without any build leaves the footers empty, that building twice does not duplicate entries, and that addPlanet still returns the same object so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart's id, title, subtitle, planet positions and three footer texts. Planets are
- * appended through the chainable addPlanet. buildFooters then spreads the planets over the three
- * footers, so it must run after the last addPlanet, or the footers keep older or empty text.
+ * appended through the chainable addPlanet. buildFooters spreads the planets over the three
+ * footers. The footers are empty until its first call; from then on each addPlanet brings them up
+ * to date with the pratyantar choice of the latest build. Code that removes or reorders entries
+ * of planets directly must call buildFooters again.
  * ChartAdapter reads planets to draw the chart and footers to fill the footer row.
  */
 package com.jm.kundli.ui.chart;
@@ -39,32 +41,52 @@
     public List planets;
     CharSequence[] footers = new CharSequence[3];
 
+    // Unparsed footer texts, kept so that a planet added after buildFooters can be appended.
+    private final String[] footerMarkup = new String[3];
+    // Number of planets already dealt into footerMarkup.
+    private int footerPlanets = 0;
+    private boolean footersBuilt = false;
+    // Choice made in the latest buildFooters call, reused for planets added later.
+    private boolean pratyantarShown = false;
+
     public ChartData addPlanet(PlanetPosition position) {
         planets.add(position);
+        // Before the first build the pratyantar choice is unknown, so the footers stay empty.
+        if (footersBuilt)
+            fillFooters();
         return this;
     }
 
     public void buildFooters(boolean showPratyantar) {
-        String[] texts = new String[3];
-        for (int i = 0; i < footers.length; i++) {
-            texts[i] = "";
+        pratyantarShown = showPratyantar;
+        footersBuilt = true;
+
+        // Start over, so that a repeated call does not list the planets twice.
+        footerPlanets = 0;
+        for (int i = 0; i < footerMarkup.length; i++) {
+            footerMarkup[i] = "";
         }
+        fillFooters();
+    }
 
-        int count = 0;
-        for (Object item : planets) {
-            PlanetPosition position = (PlanetPosition) item;
+    /**
+     * Deal the planets that are not in the footers yet and refresh the footer texts
+     */
+    private void fillFooters() {
+        while (footerPlanets < planets.size()) {
+            PlanetPosition position = (PlanetPosition) planets.get(footerPlanets);
 
             // Planets are dealt round-robin across the three footers. For example, with seven
             // planets, footer 0 gets planets 0, 3 and 6, footer 1 gets 1 and 4, and footer 2 gets
             // 2 and 5.
-            int pos = count % 3;
+            int pos = footerPlanets % 3;
 
             // From the fourth planet on, every footer already holds text, so a {br} line break
             // goes before the new entry.
-            if (count > 2)
-                texts[pos] += "{br}";
+            if (footerPlanets > 2)
+                footerMarkup[pos] += "{br}";
 
-            if (showPratyantar) {
+            if (pratyantarShown) {
                 String pratyantar = "";
                 // When the index is negative, the pratyantar symbol stays empty and only the name
                 // and degrees are shown.
@@ -73,23 +95,23 @@
                     pratyantar = Translations.getKarakaSymbol(p);
 
                 // format for pratyantar
-                texts[pos] += UiUtils.format(
+                footerMarkup[pos] += UiUtils.format(
                         "{fra}{b}%s{/b}{/fra}: %s {b}{small}%s{/small}{/b}",
                         Translations.getExtendedEntryAlt(position.planet),
                         DegreeFormat.formatDegreesMinutesWithinSign(position.degrees), pratyantar);
             } else {
                 // format w/o pratyantar
-                texts[pos] += UiUtils.format(
+                footerMarkup[pos] += UiUtils.format(
                         "{fra}{b}%s{/b}{/fra}: %s",
                         Translations.getExtendedEntryAlt(position.planet),
                         DegreeFormat.formatDegreesMinutesWithinSign(position.degrees));
             }
-            count++;
+            footerPlanets++;
         }
 
-        // The markup is parsed into styled text once here, not on each bind.
+        // The markup is parsed into styled text here, when it changes, not on each bind.
         for (int i = 0; i < footers.length; i++) {
-            footers[i] = TextHelper.parseMarkup(texts[i]);
+            footers[i] = TextHelper.parseMarkup(footerMarkup[i]);
         }
     }
 
